The boot helper drives the touch screen only with taps: a down and an up at the same point, one frame apart. A test that needs a finger to stay down, such as a long press, or to travel while down, such as a scroll or a swipe, has to issue raw down, move and up events itself and advance the engine between them by hand. Each test then invents its own timing.

The helper should also offer a held press and a drag along a straight line over a chosen time, both at screen points and on an entity's centre. Taps must behave exactly as they do today.

Today the helper has one gesture. `tap(activity, x, y)` sends `MotionEvent.ACTION_DOWN` through `touch`, runs the engine for one 1/60 s frame, sends `ACTION_UP` at the same point and runs one more frame. `tap(activity, entity)` looks the entity up with `screenOf` and forwards its centre to that. Anything else goes through `touch` directly. The store tests, for instance, send a lone `ACTION_MOVE` to (200, 200).

Nothing produces the sequence a real finger makes when it is held or dragged. For a held press that is a down, several frames with the finger still down, then an up. For a drag it is a down, a stream of moves one per frame along a path, then an up where the finger stopped. Scrolling lists, the store's scrolling, swipe handling and long-press reactions cannot be exercised the way the device delivers them. Tests that try will each pick their own frame counts.

The smallest sound shape treats the tap as the degenerate case of a held press. I want `press(activity, x, y, seconds)`: a down, `run(activity, seconds)`, an up at the same point, then one trailing frame. `tap` becomes `press` with 1/60 s. That reproduces today's tap exactly: `Math.round(1 / 60f * 60)` is 1, so it is still down, one frame, up, one frame. I considered copying the tap body and only changing the hold. Delegating is better, because it keeps the two from drifting apart in their trailing frame.

The drag is a separate method because its moves have to interleave with frames. `run` only advances the engine and idles the main looper, so it cannot carry the moves. `drag(activity, fromX, fromY, toX, toY, seconds)` computes `steps = Math.max(1, Math.round(seconds * 60))` and sends the down at the start point. It runs one frame so the scene sees the down on its own, as it would on a device. Then for i from 1 to steps it sends `ACTION_MOVE` at `from + (to - from) * i / steps` and runs one frame. Finally it sends the up at the end point and one trailing frame. The last move lands exactly on the end point, so the up never jumps. The `Math.max(1, …)` keeps a zero or tiny duration meaningful: a drag of 0 s still reports one move to the target instead of teleporting from down to up.

Take an example: a drag from (200, 400) to (200, 100) over 0.1 s. `0.1f * 60` rounds to 6 steps, so the moves arrive at y = 350, 300, 250, 200, 150 and 100, each one frame apart. With the down frame and the trailing frame that is 8 engine frames in all. Under the present lines the same test would need eight hand-written `touch` and `run` calls. A 0 s drag gives one move straight to (200, 100), then the up.

The entity forms mirror the existing `tap(activity, entity)`. `press(activity, entity, seconds)` holds on the centre that `screenOf` reports. `drag(activity, entity, dx, dy, seconds)` starts at that centre and ends at the centre plus the offset. For a drag an offset reads better than a second entity, because the usual case is "scroll this list up by 300 pixels", not "drop onto another node". The start is measured once, when the drag begins. The end is fixed then too, so an entity that moves with the finger does not chase its own target.

Overload resolution needs care. `press` takes four arguments for points and three for entities. `drag` takes six for points and five for entities. The entity parameter is the odd-named engine type used today, so no call is ambiguous. Every existing call still compiles and behaves the same: `tap` keeps both signatures and its timing, while `touch`, `run`, `boot`, `start` and `controller` are untouched. No new import is needed, since `MotionEvent` and `Math` are already used.

A test of the helper itself should pin down three things. First, a tap still spends exactly two frames. Second, a drag's last `ACTION_MOVE` coordinate equals the `ACTION_UP` coordinate. Third, a drag over 0.1 s delivers six moves. A scene-level test could then drag the store's list and check that it scrolled by the offset. That test would probably belong in the store tests rather than here, which stay as they are.

@@ -63,9 +63,31 @@
 
 	/** A down and an up at a screen point, one frame apart. */
 	public static void tap(GameActivity activity, float x, float y) {
+		press(activity, x, y, 1 / 60f);
+	}
+
+	/** A down at a screen point, held for the given time, then an up there, as a long press. */
+	public static void press(GameActivity activity, float x, float y, float seconds) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		run(activity, seconds);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
 		run(activity, 1 / 60f);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A down at one screen point, a move every frame along the straight line to another over the given
+	 * time, and an up at the end, as a finger swipes or scrolls. A drag of no time still moves once.
+	 */
+	public static void drag(GameActivity activity, float fromX, float fromY, float toX, float toY, float seconds) {
+		int steps = Math.max(1, Math.round(seconds * 60));
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		run(activity, 1 / 60f);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			run(activity, 1 / 60f);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
 		run(activity, 1 / 60f);
 	}
 
@@ -74,4 +96,16 @@
 		float[] at = activity.getEngine().screenOf(entity);
 		tap(activity, at[0], at[1]);
 	}
+
+	/** Long-presses the centre of an entity where it is on the screen. */
+	public static void press(GameActivity activity, org.andengine.c.b_2 entity, float seconds) {
+		float[] at = activity.getEngine().screenOf(entity);
+		press(activity, at[0], at[1], seconds);
+	}
+
+	/** Drags from the centre of an entity, where it is on the screen as the drag starts, by an offset. */
+	public static void drag(GameActivity activity, org.andengine.c.b_2 entity, float dx, float dy, float seconds) {
+		float[] at = activity.getEngine().screenOf(entity);
+		drag(activity, at[0], at[1], at[0] + dx, at[1] + dy, seconds);
+	}
 }
